The photo picker hands the ticked photos back in the order they were tapped, but the user never sees that order. Every ticked cell carries the same mark, so the only way to be sure of the sequence is to start again. The user also learns about the cap only when a tap is refused. Each ticked photo should show its place in the selection, stay correct when an earlier photo is unticked, and the submit button should show how many of the allowed photos are ticked. The returned list and the cap must stay as they are.

The list choseImage keeps paths in click order, and its own comment says it goes back unchanged as "imgList" when the submit button is pressed. So order is part of what this screen produces. The grid does not show it: a ticked cell gets R.drawable.checkbox_locked and a dark tint, whether it is first or last in the list.

The cause is that the marking code only ever asks a yes or no question. Both the click handler and the bind use choseImage.contains(item), and contains throws away the position. The position is already there for free through indexOf, so no extra bookkeeping is needed. A second structure mapping paths to numbers would have to be kept in step with the list, and I see no gain in that.

The cap has a similar gap. A tap is accepted while choseImage.size() is below 6 minus canAddPicCount, and otherwise the user gets the toast 添加已达上限. Until that toast appears, nothing tells the user how close the cap is. A count on the submit button covers this without touching the rule itself. I give the limit one small method, so the check and the label cannot drift apart.

Take a launch with count 2, so the limit is 4, and let the user tap A, B and C. Today all three cells show the same locked checkbox and the button text does not move. With the new code the cells show 1, 2 and 3, and the button reads its usual label followed by (3/4).

Now the user unticks A. Today the handler resets A's cell only, which is enough because the other marks carry no position. With numbers, that would leave B showing 2 and C showing 3 while the list holds them first and second. So removal has to redraw more than the tapped cell: B becomes 1, C becomes 2, and the button shows (2/4). If A is tapped again it joins the end and shows 3, which matches what the list holds.

For that redraw I could call notifyDataSetChanged on the adapter. It would work, but it rebinds every visible cell and so starts a photo load again for each one, only to change a small number. I prefer to walk the grid's current children, take each one's position from getFirstVisiblePosition plus its index, and update only the mark and tint. Cells off screen need nothing, because they go through convert when they come back and read the list then.

Adding a photo is simpler. A new path always goes to the end of choseImage, so no other number changes, and the handler only needs to draw the tapped cell's mark and refresh the label. I keep the two cases different for that reason.

The mark itself needs a drawable that can show a digit. Shipping numbered images would mean new resources tied to the current maximum, and putting a text view into the cell would mean changing the layout. A small Drawable that paints a filled circle with the number in white needs neither. It reports the intrinsic size of checkbox_normal, so the mark view should keep its measurements when a cell is ticked.

There is one trap with the image library. The mark view is filled today through Glide, which may deliver its result later. If I set my drawable directly while an earlier load of checkbox_normal is still pending for the same view, that load could arrive afterwards and paint an empty checkbox over the number. So the mark view should stop using Glide entirely. The empty checkbox is a packaged resource, and setImageResource puts it in place at once. The photos themselves stay with Glide, including the pictures_no fallback and the centre crop.

That lets the two looks live in one method. Today the bind resets the checkbox and the tint, then reapplies the ticked look further down, and the handler repeats both halves. With one method that always sets both the mark and the tint from the list, a recycled cell is right after a single call, whatever it showed before. The tint keeps its value, #77000000, so the darkened photo looks as it does now.

For the label, I read the button's text once when the view is bound and build the count from that. This keeps whatever wording the layout gives it and means no new string. With nothing ticked the button shows exactly the original text. That also settles a launch with count 6: the limit is 0, no photo can be added, and the label never shows a fraction. The layout may give the button a fixed width, so whether the longer text fits still has to be checked on a small screen.

What callers get does not change. ImageConfirmActivity starts this activity with an explicit intent, and a test compares the class name on such an intent. Neither depends on how a cell is drawn. The paths in choseImage, their order and the point at which a tap is refused all stay the same. The visible differences are the numbered circle in place of the locked checkbox image and the count on the button.

I load the size source with the one-argument getDrawable on the resources. It is deprecated on newer platform levels but works on all of them, and the two-argument form would need a version check, since I do not know the lowest level this app supports. Creating a small drawable for each ticked cell on a bind is cheap, because the selection never holds more than 6 items for a count of 0 or more.

A test should pin down the renumbering above all: tick three photos, untick the first, and expect 1 and 2 on the remaining cells and the same two paths in that order in choseImage. It should also tick a photo, scroll it away and back, and expect the same number on it and no number on the cells that reused its view. For the label, I would check the plain text with nothing ticked, (1/4) after one tick with count 2, and that a refused fifth tap leaves (4/4) in place.

@@ -3,13 +3,19 @@
  * paths back. onCreate reads the cap from the launching intent and binds the views. It then scans
  * the gallery on a worker thread and builds the grid adapter only when the scan finishes. The
  * submit button returns choseImage with result code 5. Both the per-cell click handlers and each
- * cell re-bind read choseImage, so recycled cells redraw the right mark.
+ * cell re-bind read choseImage, so recycled cells redraw the right mark. A ticked cell shows its
+ * place in choseImage, and the submit button shows how many of the allowed photos are ticked.
  */
 package cn.drarovik.city.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +40,9 @@
 public class ImageChooseAcitivty extends Activity {
 
 
+    private static final int MAX_PIC_COUNT = 6;
+    private static final int ORDER_MARK_COLOR = 0xFF1E88E5;
+
     private GridView mGirdView;
     private int mScreenHeight;
     /**
@@ -44,10 +53,14 @@
     private CommonAdapter<String> mAdapter;
     /**
      * Paths the user has ticked, in click order; sent back unchanged as "imgList" when the submit
-     * button is pressed.
+     * button is pressed. A path's position here, counted from 1, is the number on its cell.
      */
     private ArrayList<String> choseImage = new ArrayList<>();
     private Button imagechoose_subtn;
+    /**
+     * Text the layout gives the submit button; the selection count is appended to it.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Value of the "count" extra; a selection is accepted only while choseImage holds fewer than 6
      * minus this value.
@@ -134,14 +147,8 @@
                     public void convert(ViewHolder helper, final String item) {
                         final ImageView mImageView = helper.getView(R.id.id_item_image);
                         final ImageView mSelect = helper.getView(R.id.id_item_select);
-                        // Every bind first resets the checkbox image and clears the color filter,
-                        // because GridView reuses cell views that may still show a previous item's
-                        // selected look.
-                        Glide.with(ImageChooseAcitivty.this).load(R.drawable.checkbox_normal).into(mSelect);
                         // 加载图片
                         Glide.with(ImageChooseAcitivty.this).load(item).error(R.drawable.pictures_no).centerCrop().into(mImageView);
-
-                        mImageView.setColorFilter(null);
                         mImageView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -149,15 +156,16 @@
                                 // 已经选择过该图片
                                 if (choseImage.contains(item)) {
                                     choseImage.remove(item);
-
-                                    Glide.with(ImageChooseAcitivty.this).load(R.drawable.checkbox_normal).into(mSelect);
-                                    mImageView.setColorFilter(null);
+                                    // Photos ticked after this one move up a place, so their
+                                    // numbers change too.
+                                    refreshVisibleMarks();
+                                    updateSubmitLabel();
                                 } else {
                                     // 未选择该图片
-                                    if (choseImage.size() < (6 - canAddPicCount)) {
+                                    if (choseImage.size() < getSelectionLimit()) {
                                         choseImage.add(item);
-                                        Glide.with(ImageChooseAcitivty.this).load(R.drawable.checkbox_locked).into(mSelect);
-                                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                        showMark(mImageView, mSelect, item);
+                                        updateSubmitLabel();
                                     } else {
                                         ToastUtil.showShort(ImageChooseAcitivty.this, "添加已达上限");
                                     }
@@ -166,22 +174,119 @@
                             }
                         });
 
-                        // Reapplies the selected look for items already in choseImage, so
-                        // scrolling a ticked photo back into view keeps its mark.
-                        if (choseImage.contains(item)) {
-                            Glide.with(ImageChooseAcitivty.this).load(R.drawable.checkbox_locked).into(mSelect);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
+                        // GridView reuses cell views, so every bind sets the mark and the tint,
+                        // for ticked and unticked photos alike.
+                        showMark(mImageView, mSelect, item);
                     }
                 });
             }
         }.execute();
     }
 
+    private int getSelectionLimit() {
+        return MAX_PIC_COUNT - canAddPicCount;
+    }
+
+    /**
+     * Draws one cell as choseImage has it: numbered and darkened when ticked, plain otherwise.
+     * The mark is set directly, not through Glide, so no late load can cover the number.
+     */
+    private void showMark(ImageView imageView, ImageView select, String item) {
+        int index = choseImage.indexOf(item);
+        if (index < 0) {
+            select.setImageResource(R.drawable.checkbox_normal);
+            imageView.setColorFilter(null);
+        } else {
+            Drawable sizeSource = getResources().getDrawable(R.drawable.checkbox_normal);
+            select.setImageDrawable(new OrderMarkDrawable(index + 1, sizeSource));
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+    }
+
+    /**
+     * Redraws the marks of the cells on screen without loading their photos again.
+     */
+    private void refreshVisibleMarks() {
+        int first = mGirdView.getFirstVisiblePosition();
+        for (int i = 0; i < mGirdView.getChildCount(); i++) {
+            View cell = mGirdView.getChildAt(i);
+            ImageView imageView = (ImageView) cell.findViewById(R.id.id_item_image);
+            ImageView select = (ImageView) cell.findViewById(R.id.id_item_select);
+            showMark(imageView, select, mSelectedImage.get(first + i));
+        }
+    }
+
+    private void updateSubmitLabel() {
+        if (choseImage.isEmpty()) {
+            imagechoose_subtn.setText(mSubmitLabel);
+        } else {
+            imagechoose_subtn.setText(mSubmitLabel + "(" + choseImage.size() + "/" + getSelectionLimit() + ")");
+        }
+    }
+
     private void initView() {
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         imagechoose_subtn = (Button) findViewById(R.id.imagechoose_subtn);
-
+        mSubmitLabel = imagechoose_subtn.getText();
+
+    }
+
+    /**
+     * Filled circle with a number in it. It reports the intrinsic size of sizeSource, so it takes
+     * the same room as the image it stands in for.
+     */
+    private static class OrderMarkDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final Drawable mSizeSource;
+
+        OrderMarkDrawable(int order, Drawable sizeSource) {
+            mText = String.valueOf(order);
+            mSizeSource = sizeSource;
+            mCirclePaint.setColor(ORDER_MARK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius * 1.2f);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
